The race room socket manager repeats itself every time it talks to the server or the monitoring log. Each outgoing event builds its own serializer and JSON object, and works out the loaded user's id with its own fallback to 0. Each monitoring entry spells out the full "Multi Socket - … - Room id" text. The handshake also reads the equipment profile piecemeal into many temporaries. Please remove this duplication so that these conventions cannot drift apart and the emits are easier to read. Event names, payloads, log texts, exceptions and the public members must stay as they are.

The three emit functions share the same skeleton, but each one writes it out in full. They all take the current socket, work out the user id, run a data object through Gson, wrap the resulting string in a JSONObject and emit it. What actually differs between them is the event name, the data object and the optional acknowledgement callback, and those differences are buried in nested brackets.

The user id is the repetition that worries me most. The expression `user.apiLoadedUser?.id ?: 0` appears in `emitHandshake`, `emitTrainingCompleted` and `emitPlayerData`. The server presumably matches these three events by that id. If somebody changed the fallback in one function only, a player could join a room under one id and report samples under another, and the compiler would not object.

The monitoring text is the second convention. `disconnect`, `emitHandshake` and `emitTrainingCompleted` each pass `LogDispatcher` and a string that starts with "Multi Socket - " and ends with " - Room id:$roomId". Only the middle part carries information. Anyone who searches the monitoring log by that prefix depends on three separate literals being typed identically.

I want one private member for each convention. `logRoomEvent` takes the middle part of the message, `loadedUserId` is a computed property that holds the fallback, and `toJsonObject` turns a data object into the JSONObject that is emitted. All three are private because they serve only this class, so the members that listeners, callbacks and `TrainingPlayManager` can reach do not change.

I considered going further, with a single helper that takes the event name, the data object and the callback, and checks the socket itself. I decide against it because of evaluation order. `emitPlayerData` returns on a missing socket before it evaluates `speed!!`. With an all-in-one helper, the data object would be built as an argument before the socket check. A null `speed` with a null socket would then throw, where today the function returns quietly. Keeping `val currentSocket = socket ?: return` in each function preserves that order, and the cost is one short line per function.

`loadedUserId` has to be a getter and not a value stored at construction. The present code reads `user.apiLoadedUser` at the time of each emit, so a user who is loaded after the manager is created still gets the right id. A stored value could freeze the fallback 0 for the whole race. The getter keeps the read as late as it is now.

`toJsonObject` still creates a `Gson` for each call, exactly as every emit function does today. Sharing one instance would be a separate decision about performance, and I do not need it to remove the repetition. The parameter type is `Any`, which suits `toJson` because Gson serializes such an argument by its runtime class. The output for each data class is therefore the same as before.

The handshake deserves a little more than the shared helpers. It calls `equipmentManager.getProfile()` three times to fill `manufacturerId`, `modelId` and `modelName`, then passes those temporaries on a few lines later. Taking the profile once and reading its properties where `HandShake` is built removes that detour. `getProfile` is probably a plain getter, which I should confirm, but a single read also guarantees that the three values come from the same profile. Building `HandShake` as a named local with one argument per line makes the field mapping readable.

That mapping contains one oddity: `equipmentManufacturerName` receives `modelName`, while `equipmentModelName` receives the profile name. It may be a mistake, or the server may have come to rely on it. This task is about structure and the payload must not change, so I carry the mapping over as it stands. Once each argument has its own line, the question is at least easy to spot and can be settled separately.

The failure order in the handshake matters too. The socket check still comes after `EquipmentManager.getInstance()`, and the access token is still asserted before the equipment name, the model name and the profile name. A null in any of those four still throws before `emit` is reached, so the comment above the token remains accurate. Its second sentence also holds, because a missing user still yields an empty name and id 0.

Take room 42 with a loaded user whose id is 7, and call `emitTrainingCompleted(1800)` after the handshake. Today the function logs "Multi Socket - Emit training completed - Room id:42" and emits "training_completed" with the JSON of `TrainingCompletedData(42, 7, 1800)`. With the helpers, `logRoomEvent("Emit training completed")` expands to that same text, `loadedUserId` gives 7, and `toJsonObject` receives the same data object. If `apiLoadedUser` is null, both versions send 0 in place of 7.

For `emitPlayerData`, take the same room and user with a `speed` of 8.5. Both versions build a `PlayerData` with its twelve arguments in the same order, wrap it in `UpdateDataPlayer(7, 42, …)` and emit "update_player_data" without a callback. With a null `speed` and a live socket, both throw at `speed!!` before anything is sent. With `handshakeDone` false, both return at once and never look at `speed`.

The main risk in this kind of cleanup is a silent swap, because `PlayerData` and `UpdateDataPlayer` are built with positional arguments. `UpdateDataPlayer` takes the user id first and the room id second, while `TrainingCompletedData` takes them the other way round. Both are integers, so the compiler cannot catch an exchange. I keep each order exactly as it is and do not try to make the two calls look alike.

A test should pin down the emitted payloads for all three events, with different values for the room id and the user id so that a swap shows up. It should repeat one of them with no loaded user and expect id 0, and load a user after construction to prove that the id is read late. The three monitoring texts deserve exact comparisons. Finally, a null `speed` should be tried both with a null socket, where the call returns, and with a live one, where it throws.

@@ -80,6 +80,29 @@
     val broadcastListener = BroadcasterDataListener(this)
 
     /**
+     * Id of the loaded user, or 0 while no user is loaded. It is read anew for every emit, so a
+     * user loaded after construction is picked up.
+     */
+    private val loadedUserId: Int
+        get() = user.apiLoadedUser?.id ?: 0
+
+    /**
+     * Writes one monitoring entry for this room, and every entry shares the same prefix and room
+     * suffix.
+     */
+    private fun logRoomEvent(event: String) {
+        ApplicationMonitoring.ApplicationMonitoringLogger.log(
+            LogDispatcher,
+            "Multi Socket - $event - Room id:$roomId"
+        )
+    }
+
+    /**
+     * Converts a data object into the JSON form in which every event payload is emitted.
+     */
+    private fun toJsonObject(payload: Any): JSONObject = JSONObject(Gson().toJson(payload))
+
+    /**
      * If socket is still null after super.connect, nothing is registered or opened, since each
      * call goes through the safe-call operator.
      */
@@ -95,48 +118,35 @@
 
     override fun disconnect() {
         super.disconnect()
-        ApplicationMonitoring.ApplicationMonitoringLogger.log(
-            LogDispatcher,
-            "Multi Socket - Socket disconnect - Room id:$roomId"
-        )
+        logRoomEvent("Socket disconnect")
         socketClosed = true
     }
 
     fun emitHandshake() {
         // This stops a second handshake once a successful one has set connected2.
         if (connected2) return
-        ApplicationMonitoring.ApplicationMonitoringLogger.log(
-            LogDispatcher,
-            "Multi Socket - Emit handshake - Room id:$roomId"
-        )
+        logRoomEvent("Emit handshake")
         val equipmentManager = EquipmentManager.getInstance()
         val currentSocket = socket ?: return
-        val jsonParser = Gson()
-        val avatarUrl = user.apiLoadedUser?.avatarUrl
         val equipmentName = equipmentManager.getEquipmentName()
-        val manufacturerId = equipmentManager.getProfile().manufacturerId
-        val modelId = equipmentManager.getProfile().modelId
-        val modelName = equipmentManager.getProfile().modelName
+        val profile = equipmentManager.getProfile()
         val profileName = equipmentManager.getProfileName()
         // The access token and the equipment and profile names are asserted non-null, so a null
         // one throws before anything is sent. A missing user sends an empty name and id 0.
         val accessToken = tokenManager.getAccessToken()!!
-        val username = user.apiLoadedUser?.username ?: ""
-        val userId: Int = user.apiLoadedUser?.id ?: 0
-        currentSocket.emit(
-            "handshake",
-            JSONObject(
-                jsonParser.toJson(
-                    HandShake(
-                        roomId = roomId, avatarUrl = avatarUrl, equipmentProtocol = equipmentName!!,
-                        equipmentManufacturerId = manufacturerId, equipmentModelId = modelId,
-                        equipmentManufacturerName = modelName!!, equipmentModelName = profileName!!,
-                        userAccessToken = accessToken, userName = username, userId = userId
-                    )
-                )
-            ),
-            HandshakeCallback(this)
+        val handshake = HandShake(
+            roomId = roomId,
+            avatarUrl = user.apiLoadedUser?.avatarUrl,
+            equipmentProtocol = equipmentName!!,
+            equipmentManufacturerId = profile.manufacturerId,
+            equipmentModelId = profile.modelId,
+            equipmentManufacturerName = profile.modelName!!,
+            equipmentModelName = profileName!!,
+            userAccessToken = accessToken,
+            userName = user.apiLoadedUser?.username ?: "",
+            userId = loadedUserId
         )
+        currentSocket.emit("handshake", toJsonObject(handshake), HandshakeCallback(this))
     }
 
     /**
@@ -152,17 +162,13 @@
     fun emitTrainingCompleted(elapsedTime: Int) {
         // Nothing is sent before the handshake completes or after a disconnect.
         if (!handshakeDone) return
-        ApplicationMonitoring.ApplicationMonitoringLogger.log(
-            LogDispatcher,
-            "Multi Socket - Emit training completed - Room id:$roomId"
-        )
+        logRoomEvent("Emit training completed")
         Timber.tag(tag)
         Timber.d("emit training completed in time : $elapsedTime")
         val currentSocket = socket ?: return
-        val userId: Int = user.apiLoadedUser?.id ?: 0
         currentSocket.emit(
             "training_completed",
-            JSONObject(Gson().toJson(TrainingCompletedData(roomId, userId, elapsedTime))),
+            toJsonObject(TrainingCompletedData(roomId, loadedUserId, elapsedTime)),
             TrainingCompletedCallback(this)
         )
     }
@@ -178,18 +184,13 @@
     ) {
         if (!handshakeDone) return
         val currentSocket = socket ?: return
-        val jsonParser = Gson()
-        val userId: Int = user.apiLoadedUser?.id ?: 0
+        val sample = PlayerData(
+            feeling, speed!!, heartRate, distance, power, calories,
+            resistance, slope, lat, lon, radius, start
+        )
         currentSocket.emit(
             "update_player_data",
-            JSONObject(
-                jsonParser.toJson(
-                    UpdateDataPlayer(
-                        userId, roomId,
-                        PlayerData(feeling, speed!!, heartRate, distance, power, calories, resistance, slope, lat, lon, radius, start)
-                    )
-                )
-            )
+            toJsonObject(UpdateDataPlayer(loadedUserId, roomId, sample))
         )
     }
 }
